The string helper facade only offers one side of several natural pairs. It can pad at the start but not at the end, read the first character but not the last, test whether text starts with a prefix but not whether it ends with a suffix, and report blank text but not non-blank text. Callers who need the other half have to write it by hand each time, and those copies may drift apart. The facade should offer these four counterparts itself: padEnd, lastChar, endsWithText and isNotBlank. The existing helpers must behave exactly as they do now.

Today every public method in Strings is a one-line forward. Each passes its arguments unchanged and in order to BalloonShape, BalloonObject, PoiShape, BaseScreen, DefaultChannel or NumberParser, and returns whatever comes back. The header comment states this outright: "No logic is done here." That makes the class easy to trust. It also means the class offers only what those targets happen to expose through it. The result is a lopsided set. There is padStart but no padEnd, firstChar but no lastChar, startsWithText but no endsWithText, and isBlank with no negated form.

The gap matters because the missing halves are trivial, and people write them inline wherever they need them. Each inline copy makes its own choices about empty input, negative lengths and case folding. Putting the counterparts next to their partners gives one place for those choices.

I will not try to forward the new helpers to targets I cannot confirm. I do not know that BalloonShape or PoiShape has a padEnd or a lastChar, and guessing a signature on another class would not compile if I guessed wrong. So three of the four are computed here with the standard library only. These are padEnd, lastChar and endsWithText. The fourth, isNotBlank, is built on the existing isBlank forward instead of repeating blank detection. That way it always agrees with whatever BalloonObject.isBlank decides, including how it treats whitespace characters. This breaks the "no logic here" promise for these four methods, so the header comment has to change. It will now say that most helpers forward, and it will name the mirror helpers that are computed locally. The other doc comments stay true. The indexOf comment lists what goes to BalloonShape, and the BalloonObject comment lists getBytes, isBlank, replaceLast and startsWithText. Neither list claims to cover every method, and the forwarded helpers do not change.

For padEnd I keep the same signature shape as padStart: a String, an int count and a char fill. A negative count is rejected with an IllegalArgumentException, since no string can be shorter than zero characters. If the string already has at least count characters, it comes back unchanged, as the same instance. Otherwise a StringBuilder sized to count gets the original text and then fill until its length reaches count. For example, padEnd("7", 3, '0') gives "700" and padEnd("abcd", 2, ' ') gives "abcd". How padStart itself treats a negative count sits inside BalloonShape. It should probably be checked so the two halves fail the same way.

lastChar mirrors firstChar. It reads charAt(length - 1), and on an empty sequence it throws NoSuchElementException with the message "Char sequence is empty." That needs a java.util.NoSuchElementException import next to the existing IOException import. I prefer a named exception over letting charAt(-1) throw an IndexOutOfBoundsException, because the caller's mistake is asking an empty sequence for a last character, not passing a bad index. For lastChar("abc") the result is 'c'.

endsWithText takes only str, suffix and ignoreCase. The trailing int and Object parameters on startsWithText are passed through to BalloonObject, and their meaning is not mine to reproduce. A locally computed helper has nothing to hand them to, so giving them to the new method would only invite callers to pass values that do nothing. The body computes offset = str.length() - suffix.length() and calls String.regionMatches(ignoreCase, offset, suffix, 0, suffix.length()).

That form handles the edge cases without extra branches. When the suffix is longer than the string, the offset is negative and regionMatches returns false. When the suffix is empty, the offset equals the string length, the length is zero, and regionMatches returns true. For example, endsWithText("Report.TXT", ".txt", true) is true and endsWithText("Report.TXT", ".txt", false) is false. endsWithText("ab", "abc", false) is false rather than an exception. Case folding follows regionMatches: it compares upper-case and then lower-case forms character by character, with no locale rules. The doc comment says so, so nobody assumes it mirrors BalloonObject's folding exactly.

isNotBlank is simply !isBlank(charSequence). It calls the Strings method rather than BalloonObject directly, so the two public methods cannot drift even if the isBlank forward is ever retargeted.

Nothing changes for existing callers. No present method's signature, target or return value moves, and the new names do not collide with any static method Strings already declares. The firstChar note explains that an unqualified call in this class resolves to the class's own static method. That only affects firstChar and is untouched. The new isNotBlank deliberately calls the class's own isBlank, which is exactly the resolution that note warns about, and here it is the intended one.

Tests should pin down the boundaries rather than the happy path alone. For padEnd: a count equal to the length returns the same string, a count of zero on an empty string returns the empty string, a negative count throws, and a multi-character gap is filled correctly. For lastChar: a single-character sequence, a non-String CharSequence such as a StringBuilder, and an empty one that must throw NoSuchElementException. For endsWithText: an empty suffix, a suffix longer than the string, an exact-length match, and both settings of ignoreCase. For isNotBlank: at least an empty string, a whitespace-only string and ordinary text, each checked against the negation of isBlank.

@@ -1,11 +1,13 @@
 /*
- * Static string helpers that forward each call, with arguments unchanged and in order, to
+ * Static string helpers. Most forward each call, with arguments unchanged and in order, to
  * BalloonShape, BalloonObject, PoiShape, BaseScreen, DefaultChannel or NumberParser, and return
- * their results. No logic is done here.
+ * their results. The mirror helpers padEnd, lastChar, endsWithText and isNotBlank complete the
+ * set of forwarded ones and are computed here, with the standard library or the forwards below.
  */
 package app.text;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 
 import app.function.SuspendFunction1;
 
@@ -20,6 +22,25 @@
 
     public static String padStart(String str, int count, char fill) {
         return BalloonShape.padStart(str, count, fill);
+    }
+
+    /**
+     * Counterpart of padStart that adds fill at the end until str is count characters long.
+     * Returns str itself when it already has at least count characters.
+     */
+    public static String padEnd(String str, int count, char fill) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Desired length " + count + " is less than zero.");
+        }
+        if (str.length() >= count) {
+            return str;
+        }
+        StringBuilder builder = new StringBuilder(count);
+        builder.append(str);
+        for (int i = str.length(); i < count; i++) {
+            builder.append(fill);
+        }
+        return builder.toString();
     }
 
     public static String replaceFirstChar(String str, char replacement, String replaceWith, int count, Object marker) {
@@ -44,6 +65,18 @@
      */
     public static char firstChar(CharSequence charSequence) {
         return PoiShape.firstChar(charSequence);
+    }
+
+    /**
+     * Counterpart of firstChar for the end of the sequence. An empty sequence has no last
+     * character, so it throws NoSuchElementException.
+     */
+    public static char lastChar(CharSequence charSequence) {
+        int length = charSequence.length();
+        if (length == 0) {
+            throw new NoSuchElementException("Char sequence is empty.");
+        }
+        return charSequence.charAt(length - 1);
     }
 
     /**
@@ -77,6 +110,13 @@
         return BalloonObject.isBlank(charSequence);
     }
 
+    /**
+     * Negation of isBlank; it asks BalloonObject through isBlank, so both always agree.
+     */
+    public static boolean isNotBlank(CharSequence charSequence) {
+        return !isBlank(charSequence);
+    }
+
     public static String replaceLast(String str, String oldValue, String newValue, boolean ignoreCase, int startIndex, Object marker) {
         return BalloonObject.replaceLast(str, oldValue, newValue, ignoreCase, startIndex, marker);
     }
@@ -85,6 +125,16 @@
         return BalloonObject.startsWithText(str, prefix, ignoreCase, length, hint);
     }
 
+    /**
+     * Counterpart of startsWithText for the end of str. A suffix longer than str never matches;
+     * an empty suffix always does. With ignoreCase, characters are compared as
+     * String.regionMatches compares them.
+     */
+    public static boolean endsWithText(String str, String suffix, boolean ignoreCase) {
+        int offset = str.length() - suffix.length();
+        return str.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+    }
+
     public static boolean containsText(CharSequence charSequence, CharSequence substring, boolean ignoreCase, int startIndex, Object suffix) {
         return BalloonShape.containsText(charSequence, substring, ignoreCase, startIndex, suffix);
     }
